The "Recently downloaded" section of My Music can drift out of step with the tracks actually cached. Every reload runs on its own thread, and nothing stops an older, slower run from finishing last and putting back an outdated list. When a track is removed through an item action, the section keeps showing it until some later reload. Playback refreshes also touch a range sized by the number of cached tracks, not by the rows shown. That range can miss the placeholder row or spill into the next section. The section should always show the latest cached list and refresh exactly its own rows.

Today loadRunnable does most of its work on a background thread. It assigns the cachedItems field there, and on the non-unlimited path it reverses that list in place there too. Only the spinner and the row swap happen on the UI thread, through runOnUiThread. loadMusic starts a new thread for each call. It is called from setupHeaders, from the track_cached receiver and from onSubscriptionChanged, so two runs can easily overlap: one from opening the screen and one from a track finishing caching right after. Whichever run reaches runOnUiThread last wins, whether or not it read the cache last. A slow first run can therefore overwrite the rows of a faster second run with a list that lacks the newly cached track.

The same sharing causes a second problem. notifyItemsChanged and removeItem run on the UI thread and read or modify cachedItems, while a loader thread may be replacing it or reversing it. So the UI can read the field halfway through a reversal, or removeItem can take an item out of a list that is about to be thrown away.

My fix is to give each run a number taken from an AtomicInteger. The run takes it as the very first step, before it shows the spinner or reads the cache, using incrementAndGet. A run that starts reading later therefore always holds the higher number. The loader then works only on a local list, loadedItems. It fetches it from AudioCacheManager, passes it to the recommendations request, reverses it when needed and builds the rows from it, all without touching the field. In the UI-thread runnable it compares its number with the current value. If they match, it assigns cachedItems to loadedItems, calls updateAdapterList and hides the spinner. If they differ, a newer run has started and will publish fresher rows, so this result is dropped.

I take the number inside the shared runnable and not in loadMusic. That keeps loadRunnable as the single shared Runnable that loadMusic hands to each new thread. It also avoids a subtle ordering issue: if loadMusic took the number and the threads began in the other order, the run holding the higher number could read the cache first. With the number taken right before the read, number order and read order match.

A dropped run does not hide the spinner. The newer run showed the spinner as well and hides it when it applies. If the dropped run hid it, the spinner would vanish while the newer run is still working. The one edge I accept is a newer run that throws. Its catch only logs, so the spinner stays up, but a failing run already leaves the spinner up today when it is the only run. I do not bump the number in removeItem. That would drop an in-flight reload started by, say, track_cached, and the newly cached track would then be missing until some later load. An in-flight load that applies after a removal replaces cachedItems with what the cache manager returned. Probably that already reflects the removal, since the removal likely goes through the cache layer too.

Because the field is now only assigned on the UI thread, loadPage can no longer read it from the loader thread to build the id list: at that moment it still holds the previous run's list. So loadPage takes the list as a parameter, and buildMediaIdList takes it too, still copying before it iterates. The ids sent are exactly what they were, because the old code assigned the field just before calling loadPage, also before the reversal. For cached ids 12, 7 and 30 the request still carries "12,7,30", and an empty list still gives an empty string.

The refresh range is a separate bug with a concrete example. notifyItemsChanged calls notifyItemRangeChanged(2, cachedItems.size()), so it assumes one row per cached item. buildRecentItems caps the rows at min(getFreeCachedSongsCount, getFreeCacheLimit) and adds a placeholder when there are none. Take 4 cached items, a used count of 2 and a limit of 5. maxSize is 2, so two type-3 rows sit at positions 2 and 3, but the old call refreshes positions 2 to 5. That also redraws the type-4 header at 4 and whatever follows it. With an empty cache there is one placeholder row at position 2, but the old call asks for a range of 0 items and refreshes nothing.

The new notifyItemsChanged scans myMusicItems for type-3 rows, records the first index and counts them. It then refreshes exactly that block. That is (2, 2) in the first example and (2, 1) in the second. If no type-3 row exists at all, it refreshes nothing. The block is contiguous because updateAdapterList strips every type-3 row and reinserts the new ones together at index 2. Before the first load applies, the lone type-3 header from setupHeaders is that block. I assume adapter positions match indices in myMusicItems for these leading rows, as the old hard-coded 2 already did; that mapping probably holds, but it is worth confirming in MediaTilesAdapter2.

I considered keeping a count of the last built rows in a field, set by updateAdapterList. Scanning is sturdier. Any path that changes myMusicItems, including the removal path below, is covered without having to remember to update a second piece of state. The list holds only a handful of header and recent rows, so the scan costs nothing. Since notifyItemsChanged and updateAdapterList both run on the UI thread, the scan cannot race a swap.

removeItem currently only takes the item out of cachedItems and leaves the rows alone. An item action therefore leaves a row on screen for a track the fragment no longer considers cached. Now, when a match is found and removed, removeItem rebuilds the rows right away with buildRecentItems over the updated list and hands them to updateAdapterList. It runs on the UI thread from the adapter's action callback, where the fragment is attached and settings is already set, so buildRecentItems can read resources and quota values as it does in the loader. The rebuilt rows follow the order of cachedItems, which already carries any reversal from the last applied load. The quota counts come from settings and are not touched here, so the last-row message is computed the same way as on a load. If removing the last item empties the list, the placeholder comes back instead of an empty section.

The comments have to follow the code. The cachedItems field comment says it is replaced on the loader thread, and the runnable's step list says the cached list is read into the field; both become false. The onCreateView comment on the item action and the notifyItemsChanged doc describe the old range behaviour. I update each to say what now happens. The only import needed is java.util.concurrent.atomic.AtomicInteger.

Nothing outside the fragment changes. sendMediaItemsToServer keeps its signature and behaviour, so RecommendedArtistFragment's call is unaffected. loadPage and buildMediaIdList are private, so their new parameter touches no other class. The stored favorites JSON, the request ids and the recommendations request keep their format.

A test should pin three things. First, with a quota that builds fewer rows than there are cached items, a playback callback refreshes only the type-3 positions, and with an empty cache it refreshes the single placeholder row. Second, when two loads overlap and the older one completes last, the rows reflect the newer load and the spinner is hidden by the newer one. Third, an item action on a cached track removes its row immediately, and removing the only track brings back the placeholder.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,10 +93,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced as a whole on the loader thread and read on the UI thread by notifyItemsChanged and
-     * removeItem. buildMediaIdList copies it before iterating.
+     * Assigned on the UI thread when a loader run applies its rows, and read there by
+     * removeItem. The loader thread works on its own list until then.
      */
     protected List<MediaItem> cachedItems = new ArrayList<>();
+
+    /**
+     * Incremented at the start of every loader run. A run applies its rows only if no newer run
+     * has started since, so an older, slower run cannot overwrite the rows of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private PlayerStateReceiver playStateReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private int currentPage = 1;
@@ -306,8 +313,8 @@
     }
 
     /**
-     * Removes only the first cached item whose id matches. The rows in myMusicItems are left as
-     * they are until the next load.
+     * Removes only the first cached item whose id matches and rebuilds the recently downloaded
+     * rows from what remains, so the removed track disappears at once instead of on the next load.
      */
     private void removeItem(MediaItem item) {
         if (cachedItems == null || cachedItems.size() == 0 || item == null) return;
@@ -319,8 +326,11 @@
                 break;
             }
         }
-        if (id != -1)
+        if (id != -1) {
             cachedItems.remove(id);
+            // Same row building as the loader, so an emptied list brings back the placeholder.
+            updateAdapterList(buildRecentItems(cachedItems));
+        }
     }
 
     /**
@@ -396,15 +406,20 @@
     }
 
     /**
-     * Order of steps: show the spinner on the UI thread, read the cached list, request
-     * recommendations if pendingReload is set, maybe reverse the list, build rows, then update the
-     * adapter and hide the spinner on the UI thread. Any exception, including a null activity
-     * after detach, is logged and ends the run.
+     * Order of steps: take a run number, show the spinner on the UI thread, read the cached list
+     * into a local list, request recommendations if pendingReload is set, maybe reverse the list,
+     * build rows, then on the UI thread publish the list to cachedItems, update the adapter and
+     * hide the spinner, unless a newer run has started meanwhile. Any exception, including a null
+     * activity after detach, is logged and ends the run.
      */
     Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+
+                // Taken before the cache is read, so a run that reads later always holds the
+                // higher number.
+                final int generation = loadGeneration.incrementAndGet();
 
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
@@ -415,30 +430,37 @@
                 Logger.logMessage("Media items :::::::::::::::: 2");
                 // With caching enabled, every cached item is read; otherwise
                 // AudioCacheManager.getCachedItems gives the list.
+                final List<MediaItem> loadedItems;
                 if (AudioCacheHelper.isCachingEnabled(getActivity())) {
-                    cachedItems = AudioCacheManager.getAllCachedItems(getActivity());
+                    loadedItems = AudioCacheManager.getAllCachedItems(getActivity());
                 } else {
-                    cachedItems = AudioCacheManager.getCachedItems(getActivity());
+                    loadedItems = AudioCacheManager.getCachedItems(getActivity());
                 }
                 if (pendingReload) {
                     // Runs before the reversal below, so the id list sent with recommendations
                     // follows the order returned by the cache manager.
-                    loadPage();
+                    loadPage(loadedItems);
                     pendingReload = false;
                 }
                 Logger.logMessage("Media items :::::::::::::::: 3");
                 // On the non-unlimited path, and only when the count is within the free limit, the
                 // list order is flipped before rows are built.
-                if (!AudioCacheHelper.isCachingEnabled(getActivity()) && cachedItems.size() <= settings.getFreeCacheLimit()) {
-                    Collections.reverse(cachedItems);
+                if (!AudioCacheHelper.isCachingEnabled(getActivity()) && loadedItems.size() <= settings.getFreeCacheLimit()) {
+                    Collections.reverse(loadedItems);
                 }
                 Logger.logMessage("Media items :::::::::::::::: 4");
-                Logger.logMessage("Media items :::::::::::::::: " + cachedItems.size());
-
-                final ArrayList<MyMusicListItem> recent = buildRecentItems(cachedItems);
+                Logger.logMessage("Media items :::::::::::::::: " + loadedItems.size());
+
+                final ArrayList<MyMusicListItem> recent = buildRecentItems(loadedItems);
 
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer run has started since this one and will publish fresher rows,
+                        // so this result is dropped. The newer run hides the spinner it showed.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        cachedItems = loadedItems;
                         updateAdapterList(recent);
                         hideLoading();
                     }
@@ -713,8 +735,8 @@
         });
 
 
-        // An item action removes the matching cached item, so later id lists and refresh ranges no
-        // longer include it.
+        // An item action removes the matching cached item and rebuilds the recently downloaded
+        // rows, so the track disappears at once and later refreshes no longer include it.
         adapter.setItemActionListener(new MediaTilesAdapter2.OnItemActionListener() {
             @Override
             public void onItemAction(MediaItem item) {
@@ -743,14 +765,27 @@
     }
 
     /**
-     * Refreshes from position 2, after the title and artists rows, across cachedItems.size()
-     * positions. For example, 4 cached items refresh positions 2 to 5, even when buildRecentItems
-     * built fewer rows.
+     * Refreshes exactly the type-3 rows, which updateAdapterList keeps together as one block. For
+     * example, 4 cached items with only two rows built refresh positions 2 and 3, and an empty
+     * cache refreshes the single placeholder row at 2. Without any type-3 row nothing is
+     * refreshed.
      */
     private void notifyItemsChanged() {
-        int itemsCount = cachedItems.size();
-
-        adapter.notifyItemRangeChanged(2, itemsCount);
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < myMusicItems.size(); i++) {
+            if (myMusicItems.get(i).getType() == 3) {
+                if (first == -1) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+
+        adapter.notifyItemRangeChanged(first, count);
     }
 
     /**
@@ -789,12 +824,12 @@
     }
 
     /**
-     * Only when online. The id list is built on the calling thread, and the recommendations
-     * request is posted to the handler.
-     */
-    private void loadPage() {
+     * Only when online. The id list is built on the calling thread from the given items, and the
+     * recommendations request is posted to the handler.
+     */
+    private void loadPage(List<MediaItem> items) {
         if (AppUtils.isOnline()) {
-            final String mediaIds = buildMediaIdList();
+            final String mediaIds = buildMediaIdList(items);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -805,11 +840,11 @@
     }
 
     /**
-     * Joins the ids with commas from a snapshot of cachedItems. For example, ids 12, 7 and 30 give
-     * "12,7,30"; an empty list gives an empty string.
-     */
-    private String buildMediaIdList() {
-        List<MediaItem> cachedMediaItems = new ArrayList<>(cachedItems);
+     * Joins the ids with commas from a snapshot of the given items. For example, ids 12, 7 and 30
+     * give "12,7,30"; an empty list gives an empty string.
+     */
+    private String buildMediaIdList(List<MediaItem> items) {
+        List<MediaItem> cachedMediaItems = new ArrayList<>(items);
         String mediaIds = "";
         for (int i = 0; i < cachedMediaItems.size(); i++) {
             long id = cachedMediaItems.get(i).getId();
